The invite screen only works for people who have WeChat. If the WeChat share does not go out, the user gets the "没有检测到微信" toast and nothing else, and the referrer phone that friends must enter at registration can only be read off the screen.

Users should be able to invite through any app:
- When a WeChat share fails, the toast still shows and the system share sheet opens with an invitation holding the name, link and referrer phone.
- Long-pressing the QR code opens the same sheet.
- Tapping the phone copies the bare number, with a hint beside it.
- If neither link nor phone is stored, say so and don't open a sheet.

The screen exists to get one person to bring in another, and it hands over two things: the QR code link and the referrer phone. Today the link can leave the screen only through `WeChatShareUtil`, and the phone cannot leave it at all except by being read aloud or retyped. `tvPhone` is given a label plus the stored value and nothing else, so a tap on it does nothing.

The dead end is in `share`. When `shareUrl` returns false, the method shows "没有检测到微信" and returns. The user has already said they want to invite someone, and the app has everything it needs to let them, but it stops there. The share description is also only the user's name followed by "邀请您扫码加入", so even a successful share does not carry the phone number the friend is asked for at registration. I leave the WeChat message alone, because its wording is a separate matter from reaching people without WeChat.

The natural way out on Android is an `ACTION_SEND` intent with plain text, wrapped in a chooser. It covers SMS, mail and any other messenger without a new SDK. Copying a whole invitation to the clipboard would be another option, but it leaves the user to find an app and paste, and the share sheet often offers copying anyway. For the phone alone the clipboard does fit, since a friend usually needs just the digits to put in a field.

I want both ways into the sheet to build the same text, so one method composes it and opens the chooser, and both the failed WeChat share and the long press on the QR code call it. The existing toast stays in front of the sheet: it explains why the user is suddenly looking at a different picker. Any false result leads there, whatever its cause, which matches how the toast already behaves.

The listeners go on in `initView` through the ordinary `View` setters. ButterKnife already binds `ivQrcode` and `tvPhone`, and the generated binding calls `onViewClicked` for the existing buttons, so I prefer not to touch that method or its annotation. The home fragment starts this activity by class alone, and that keeps working because the screen still needs no extras. The long-press listener returns true so the press counts as handled.

A tap target nobody knows about is of little use, so the phone line gets a short hint. Take a stored phone of 13800000000. Today the line reads "推荐人手机号：13800000000" and tapping it does nothing. Afterwards it reads "推荐人手机号：13800000000（点击复制）", and a tap puts exactly 13800000000 on the clipboard, without label or hint, then shows "已复制推荐人手机号". The line grows by six characters, so its fit on a narrow device still has to be checked against the layout.

When no phone is stored, the lookup falls back to an empty string and the line shows only the label. I keep that exactly: no hint and no click listener, because copying an empty string would overwrite whatever the user had on the clipboard and then claim success.

The invitation has to read properly when a piece is missing too. With the name 小明, the link L and the phone above, the text is "小明邀请您加入", then "打开链接扫码：L", then "注册时填写推荐人手机号：13800000000", each on its own line. If the link is empty, its line is left out and the phone still makes a usable invitation; the same holds the other way round. I write "邀请您加入" rather than reusing the WeChat wording so the first line never mentions scanning when there is no code to scan. If both are empty, the friend would get nothing to act on, so the user sees "暂无可分享的邀请信息" and no chooser opens. After a failed WeChat share that message follows the WeChat toast, which is acceptable for such a rare state.

The stored phone comes back from `SPUtilsUser.get`, which probably returns a plain `Object`, given that its result is only concatenated today. Passing it through `String.valueOf` gives the same characters as that concatenation and keeps the new code independent of the declared type. Both the label and the invitation read it through one small helper, so the key and default are written once. I read the link when the sheet opens, as `share` already does at tap time.

`Intent.createChooser` also answers the question of a device with no matching app: the system shows its own empty picker instead of throwing, so no extra handling is needed around `startActivity`. Neither the clipboard write nor the chooser needs a runtime permission. That is also why I do not save the QR image to the gallery here: it would bring storage permissions and a denied path into a screen that has neither.

Tests should pin the phone line with and without a stored number, and the clipboard content being only the digits. For the sheet, they should check the chooser's inner intent: type text/plain, and the text in the full, link-only and phone-only cases. They should also cover the both-empty case, where no activity starts. Finally, a false result from `shareUrl` must show the toast and start the chooser, while a true result must start nothing further. The comments about the failure toast and the unset phone have to follow the new behaviour, as do the descriptions at the top of the class.

@@ -3,12 +3,18 @@
  * referrer phone from UserUtils and SPUtilsUser. onViewClicked sends the back button to finish and
  * the two share buttons to share with scene 0 or 1. share sends the UserUtils.getQrcode() value
  * through WeChatShareUtil as a link with a bundled thumbnail, so the QR image and the shared link
- * come from the same value.
+ * come from the same value. A failed WeChat share, or a long press on the QR code, opens the system
+ * share sheet with a text invitation instead. Tapping the referrer phone copies it.
  */
 package com.prilavik.storebaby.ui.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +34,7 @@
 
 /**
  * 邀请好友（首页 ll_four，已登录时）：显示登录时保存的二维码、头像、昵称和手机号（好友注册时填写的推荐人手机号），
- * 可把二维码链接分享给微信好友或朋友圈。
+ * 可把二维码链接分享给微信好友或朋友圈；微信不可用或长按二维码时通过系统分享发送邀请，点击手机号可复制。
  */
 public class NewInviteFriendsActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -69,9 +75,14 @@
         tvName.setText(UserUtils.getUserName());
         // No error drawable is set for the QR code, so a failed load shows no fallback image.
         Glide.with(this).load(UserUtils.getQrcode()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivQrcode);
-        // The "phone" key defaults to an empty string, so an unset value shows only the label
-        // prefix.
-        tvPhone.setText("推荐人手机号：" + SPUtilsUser.get(this, "phone", ""));
+        ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToOtherApps();
+                return true;
+            }
+        });
+        showReferrerPhone();
     }
 
     /**
@@ -93,17 +104,65 @@
     }
 
     /**
-     * scene：0 微信好友，1 朋友圈
+     * scene：0 微信好友，1 朋友圈；微信未能发出时改用系统分享
      */
     private void share(int scene) {
         // The thumbnail bitmap is decoded again on every share tap.
         Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.sane);
         boolean sent = WeChatShareUtil.getInstance(this).shareUrl(UserUtils.getQrcode(), "邀请好友",
                 bmp, UserUtils.getUserName() + "邀请您扫码加入", scene);
-        // Any false return from shareUrl shows the "WeChat not detected" toast, whatever the
-        // cause.
+        // Any false return from shareUrl shows the "WeChat not detected" toast and opens the
+        // system share sheet, whatever the cause.
         if (!sent) {
             ToastUitl.showShort("没有检测到微信");
+            shareToOtherApps();
         }
     }
+
+    /**
+     * 通过系统分享发送文字邀请；缺少链接或手机号时省略对应的一行，两者都没有时只提示
+     */
+    private void shareToOtherApps() {
+        String link = UserUtils.getQrcode();
+        String phone = getReferrerPhone();
+        if (TextUtils.isEmpty(link) && TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort("暂无可分享的邀请信息");
+            return;
+        }
+        String text = UserUtils.getUserName() + "邀请您加入";
+        if (!TextUtils.isEmpty(link)) {
+            text += "\n打开链接扫码：" + link;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            text += "\n注册时填写推荐人手机号：" + phone;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "邀请好友"));
+    }
+
+    /**
+     * 显示推荐人手机号，点击可复制；没有手机号时只显示标签，不可点击
+     */
+    private void showReferrerPhone() {
+        final String phone = getReferrerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            tvPhone.setText("推荐人手机号：");
+            return;
+        }
+        tvPhone.setText("推荐人手机号：" + phone + "（点击复制）");
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                ToastUitl.showShort("已复制推荐人手机号");
+            }
+        });
+    }
+
+    private String getReferrerPhone() {
+        return String.valueOf(SPUtilsUser.get(this, "phone", ""));
+    }
 }
